Tapping "check update" on the account screen gives no sign that anything is happening until the server answers. On a slow connection the user sees nothing, taps again, and every tap sends another request. Each "1" reply with a version then stacks its own update dialog.

While a check is running, the screen should show a clear "checking" indicator, and further taps on the update row should be ignored until the answer or failure arrives. The indicator must also go away cleanly if the user leaves the screen, so no window is left behind.

Today a click on layout_check_update goes straight to checkUpdate(). That method builds the parameter map, calls CbbApi.post and returns at once. From then until onFailure or onSuccess runs, the screen does not change. Nothing records that a request is in flight, so every tap on the row sends another post with the same type, caller and appVersion parameters.

The effect is easy to see from the reply handling. Suppose the user taps the row twice in quick succession and the server answers both with status "1" and an appUpdate whose appVersion is "2.1". Each onSuccess builds its own AlertDialog, so two dialogs reading "发现新版本2.1，是否更新？" appear one on top of the other, and the user has to answer both. If the server reports no new version, two "已是最新版本" toasts are queued. With the new behaviour the first tap starts a request and shows a progress dialog. The second tap returns at once from checkUpdate, so exactly one update dialog or one toast appears.

I want two things, and they share one piece of state: visible feedback while the check runs, and a refusal to start a second check. I keep a boolean, checkingUpdate, on the fragment. I also keep a ProgressDialog field that is non-null from when the spinner is shown until the check finishes or the view is torn down. I use two fields rather than just testing the dialog for null because the two can legitimately disagree. When the fragment's view is torn down, the dialog has to be dismissed, but the request is still out and its listener will still fire. If the flag were tied to the dialog, the user could come back and start a second request while the first is pending.

The indicator is android.app.ProgressDialog. It needs only one new import beside the existing android.app.AlertDialog, and it matches the way this screen already uses plain platform dialogs for the phone number and for the update prompt. An inline spinner in the update row would need a layout change, and this class cannot make one.

The progress dialog is not cancelled by touches outside it, but the back key may still close it. A network call can hang for a while, and I do not want to trap the user behind a modal they cannot leave. Closing it by hand only hides the spinner. checkingUpdate stays true until the listener runs, so a second request still cannot start, and the eventual reply is handled exactly as before. Nothing lingers: finishUpdateCheck dismisses the dialog only if it is still showing, then drops the reference.

Where the reset happens matters. In onSuccess I call finishUpdateCheck as the very first action, before logging the response, before the getActivity() null check and before any JSON parsing. If it came after the early return, a reply arriving after the user left would leave checkingUpdate stuck at true forever, and the row would never work again. If it came after JSON.parseObject, a malformed body that throws would also leave the flag set. In onFailure it likewise comes first, before LogUtil.e and showToast, so the spinner is gone before the error toast appears.

The spinner is shown from a small helper that checks getActivity() before building the dialog. checkUpdate is only reached from a click, so the activity should always be there. The helper still should not crash if that ever changes, and the request itself does not need the activity, since the version name is read through App.getContext().

I also override onDestroyView to dismiss the progress dialog before calling super. Without that, leaving the screen while a check is running would leak the dialog's window from the host activity. I deliberately do not clear checkingUpdate there, because the request is genuinely still outstanding and its listener will clear it. super.onDestroyView() is kept, because the base fragment probably does its own teardown there, perhaps the ButterKnife unbind. That still has to be checked, but calling super covers it either way.

The status handling is untouched. "1" still parses appUpdate a second time and either toasts "已是最新版本" or shows the update dialog with the negative "更新" and positive "取消" buttons. "0" still toasts erroString, and any other status still shows nothing. The only difference the user sees for those outcomes is that the spinner disappears just before them. The parameters sent to UrlConfig.SYSTEM_PATH are unchanged, so the server sees the same request, only never more than one at a time from this screen.

The other five click targets and onCreateView are left alone. The fragment is created with its no-argument constructor and looked up by tag, so adding private state and a lifecycle override does not affect how it is built or found. The class comment at the top describes the update check, so I extend it to mention the progress dialog and the ignored repeat taps. I also adjust the Javadoc on checkUpdate so it no longer implies the method always posts.

A test should pin down four things. Two calls to checkUpdate before any response produce exactly one post. The progress dialog is showing after the first call and gone after either onSuccess or onFailure. A response delivered after the activity is gone still leaves checkingUpdate false, so a later tap posts again. A body that fails to parse does not block the next check. A fifth case worth covering is destroying the view mid-request: the dialog must be dismissed, the later callback must not throw, and the flag must be cleared.

One remaining edge is a reply that arrives after the user has closed the spinner with the back key. In that case the update dialog or toast still appears, which is the same as today's behaviour when no spinner existed. I think that is right, because the user did ask for the check and its answer is still useful.

@@ -4,11 +4,14 @@
  * checks for an update or logs out. onCreateView inflates the layout and binds the fields through
  * ButterKnife before initView and initData run, so both can use them. The update check posts to
  * the server and reads a JSON reply whose status field picks the outcome: "1" carries a nested
- * appUpdate object, "0" carries an error text, and any other value shows nothing.
+ * appUpdate object, "0" carries an error text, and any other value shows nothing. While a check
+ * waits for the server a progress dialog is shown and further taps on the update row are
+ * ignored until the reply or the failure arrives.
  */
 package com.valvaria.carbabybusiness.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +62,15 @@
     @Bind(R.id.layout_tel) RelativeLayout layoutTel;
     @Bind(R.id.btn_exit) Button btnExit;
 
+    /**
+     * True from the moment an update request is posted until its listener runs, even if the
+     * progress dialog has been closed or the view torn down in between.
+     */
+    private boolean checkingUpdate = false;
+
+    /** Shown while an update check runs; null whenever no spinner is on screen. */
+    private ProgressDialog updateDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_me, container, false);
@@ -127,20 +139,32 @@
     }
 
     /**
-     * Posts type getNewVersion, caller 1 and the current version name to the system path; the
-     * reply is handled by the listener below.
+     * Unless a check is already running, shows a progress dialog and posts type getNewVersion,
+     * caller 1 and the current version name to the system path; the reply is handled by the
+     * listener below.
      */
     private void checkUpdate() {
+        // A request is already out; its reply will be shown, so a second one would only
+        // duplicate it.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        showUpdateProgress();
         Map<String,String> params=new HashMap<>();
         params.put("type", "getNewVersion");
         params.put("caller","1");
         params.put("appVersion",String.valueOf(FileUtil.getAppVersionName(App.getContext())));
         CbbApi.post(UrlConfig.SYSTEM_PATH, params, new ResponseListener() {
             public void onFailure(String error) {
+                finishUpdateCheck();
                 LogUtil.e(error);
                 showToast(error);
             }
             public void onSuccess(String wsResponse) {
+                // Reset first, so neither leaving the screen nor a reply that fails to parse
+                // can leave the update row blocked.
+                finishUpdateCheck();
                 LogUtil.d(wsResponse);
                 // Once the user has left the screen there is nothing to show the reply on.
                 if (getActivity() == null) {
@@ -188,6 +212,42 @@
         });
     }
 
+    /**
+     * Shows the spinner for a running update check. Back may close it; that only hides it, and
+     * the reply is still handled when it arrives.
+     */
+    private void showUpdateProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        updateDialog = new ProgressDialog(getActivity());
+        updateDialog.setMessage("正在检查更新…");
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.show();
+    }
+
+    /** Marks the running update check as done and removes its spinner if it is still shown. */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        dismissUpdateProgress();
+    }
+
+    private void dismissUpdateProgress() {
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request may still be out; only the window goes here, the listener clears the flag.
+        dismissUpdateProgress();
+        super.onDestroyView();
+    }
+
 
 
 }
